DisplayStatus only carries three values, yet it is harder to read than that job warrants. The constructor and the text form present them as display state, completely viewed, message, while the fields, the assignments and the getters each use another order. The constructor's documentation says it creates a DisplayState, which is a different type, and that a message may be null is mentioned only inside the constructor body. Several modifiers and statements have no effect. Please tidy the class so it reads consistently and plainly. Existing callers must keep working, and the printed text must stay exactly the same.

This class takes an int, a boolean and a String, keeps them in private final fields, returns them through three getters and prints them in toString(). There is no decision anywhere in it, so the only real cost is reading it, and that cost is higher than it should be. The constructor parameters run displayState, completelyViewed, message, and toString() prints them in that same order. The fields start with message, the assignments start with completelyViewed, and the getters put getMessage() in the middle.

The order to settle on is the constructor's. Callers already depend on the parameter order, since the status request builds instances through it, and the printed text follows it too, so neither can move. The fields, the assignments and the getters can move freely: no initialiser depends on another field, each assignment only copies its own parameter, and Java callers find methods by name, not by position. Aligning those three with the two fixed ones gives a single sequence to hold in mind.

The second source of noise is code that has no effect. The class is declared final, so nothing can override its methods, and final on each getter and on toString() adds nothing. The explicit super() call is what the compiler inserts anyway. I drop both. The fields keep their final modifier, because there it does real work: it keeps the three values fixed after construction. The class declaration also has a doubled space, which I close up while I am there.

toString() is the heaviest part for what it does. It creates a StringBuilder, chains seven append calls with the opening parenthesis on its own line, stores the builder in sb1 and then converts it. There is no loop and no condition, so a single concatenation says the same thing, with each label next to its value. I considered String.format, but it moves the labels into a template away from the values and gains nothing here. Concatenation is the smallest form that keeps the text identical.

The null message is the edge case to watch. Appending a null String to a StringBuilder writes the four characters null, and string concatenation does the same. For new DisplayStatus(3, false, null) the present code gives [DisplayState: 3, ViewedAll: false, Message: null], and the new expression gives exactly that, which also matches the example in the comment above it. For new DisplayStatus(7, true, "done") both give [DisplayState: 7, ViewedAll: true, Message: done]. No value can make the two forms differ, because int and boolean convert identically either way.

The documentation needs two corrections. The constructor comment says it creates a new DisplayState, but it creates a DisplayStatus; the two names are close enough that the slip misleads, particularly as displayState here is a raw numeric ID and not a DisplayState. The remark that the message may be null sits beside an assignment, where someone calling the constructor is unlikely to look. It belongs on the message parameter, and I keep its second half about what toString() prints. The comment explaining why the raw ID is stored is still true and stays attached to its field.

I leave the stored type alone. Holding a DisplayState instead of an int might look like a further simplification, but the field comment says an unknown value is deliberately kept here and rejected only by DisplayState.fromID. Callers pass getDisplayState() to that method themselves, so converting earlier would move the failure to construction. That would be a change in behaviour, not a tidy-up. The constructor signature, the getter names and the return types also stay as they are, so existing calls compile unchanged.

A test should pin the exact toString() text, once with a null message and once with a real one, because that is the only expression being rewritten. It is also worth checking that each getter returns the value passed for it, using an ID that corresponds to no known state, to show that construction still accepts it. The three types differ, so a swapped assignment would not compile, and the reordering itself carries little risk.

@@ -8,27 +8,27 @@
  * @see vue.exam.driver.ui.components.legacyexternalitem.flash.FlashItem
  *
  */
-public final class  DisplayStatus
+public final class DisplayStatus
     {
 // Fields =============================================================================================================
 
-    private final String    message;
     /**
      * Holds the raw numeric ID, not a DisplayState, so an unknown value is kept here and only
      * rejected by DisplayState.fromID.
      */
     private final int       displayState;
     private final boolean   completelyViewed;
+    private final String    message;
 
 
 // Constructors =======================================================================================================
 
     /**
-     * Create a new DisplayState.
+     * Create a new DisplayStatus.
      *
      * @param displayState      the id of the display status
      * @param completelyViewed  whether the external item has been completely viewed
-     * @param message           the status message
+     * @param message           the status message; may be null, toString() then prints "null"
      */
     public DisplayStatus
     (
@@ -37,45 +37,36 @@
         final String    message
     )
         {
-        super();
+        this.displayState = displayState;
         this.completelyViewed = completelyViewed;
-        // May be null; toString() then prints "null".
         this.message = message;
-        this.displayState = displayState;
         }
 
 
 // Setter / Getter Methods ============================================================================================
 
-    public final int getDisplayState()
+    public int getDisplayState()
         {
         return this.displayState;
         }
 
-    public final String getMessage()
+    public boolean isCompletelyViewed()
+        {
+        return this.completelyViewed;
+        }
+
+    public String getMessage()
         {
         return this.message;
         }
 
-    public final boolean isCompletelyViewed()
-        {
-        return this.completelyViewed;
-        }
-
     @Override
-    public final String toString()
+    public String toString()
         {
         // Gives output such as "[DisplayState: 3, ViewedAll: false, Message: null]".
-        StringBuilder sb1
-            = new StringBuilder
-                ().append("[DisplayState: ")
-                    .append(this.displayState)
-                    .append(", ViewedAll: ")
-                    .append(this.completelyViewed)
-                    .append(", Message: ")
-                    .append(this.message)
-                    .append("]");
-
-        return sb1.toString();
+        return "[DisplayState: " + this.displayState
+            + ", ViewedAll: " + this.completelyViewed
+            + ", Message: " + this.message
+            + "]";
         }
     }
